The voice bar on the homework answer screen can end up showing the wrong state. If a clip fails to load or play, or playback is interrupted, the pause icon stays and the wave animation keeps running, with no message to the teacher. A tap made while the clip is still preparing gives no visible response, and it probably starts the same clip again instead of cancelling it. The bar should always match the real playback state: every way a clip ends should return it to idle, a failure should say so, and a second tap should cancel.

The voice bar has two looks. The idle look is the play icon with the wave animation stopped. The playing look is the pause icon with the wave animation running. Today the switch to the playing look happens only in onPrepared. The switch back happens in onCompletion and onPlayPause, in the stop branch of playVoice, and in onPause. Each of these places repeats the same two statements: set the icon resource and cast the drawable of iv_anim_content_voice to an AnimationDrawable to start or stop it.

onInterrupt and onError are empty. A comment above them says that interrupt, error and progress events leave the icon and the animation as they are. The comment is accurate, and the behaviour it describes is the weakness. If the player reports an error after onPrepared, or reports an interruption, the bar keeps the pause icon and the running wave even though nothing is playing. The teacher is told nothing. The only voice error text on this screen is "语音资源错误", and it appears only when audioSource is empty, before any player is involved.

Take a concrete case. The teacher taps the bar, the clip prepares, and onPrepared switches to the pause icon and starts the animation. A moment later the stream drops and onError fires. With the current lines nothing changes: the pause icon stays and the wave keeps moving until the teacher taps again or leaves the screen. After the change the error callback returns the bar to idle and shows a short failure message. onInterrupt returns the bar to idle in the same way.

The second weakness is in the toggle itself. playVoice decides between stopping and starting by asking audioPlayer.isPlaying(). Between start and onPrepared the bar still shows the play icon, so the tap has no visible effect. The player probably also reports that it is not playing during that window, as media players usually do while preparing. A second tap then goes into the else branch, calls setDataSource again and starts the same clip a second time instead of cancelling. Once playVoice has called start, the activity already knows a clip is active. It just does not remember it.

My plan is to keep one flag on the activity. It becomes true when playVoice starts a clip and false whenever the bar returns to idle. The toggle checks this flag, and it still also accepts audioPlayer.isPlaying(), so a player that reports playing is always stopped. A tap during preparation then reaches the stop branch: it stops the player and resets the bar immediately. Before the change, a second tap made during preparation probably re-sets the data source and restarts. After the change it stops the clip and the bar stays idle. A tap after onCompletion, onError or onInterrupt finds the flag cleared and starts a fresh clip.

The flag also covers a case the current code never handles: a prepared event that arrives after the clip has already been cancelled. This can come from a tap during preparation, or from onPause stopping the player while it was still preparing. Whether the player still delivers onPrepared after stop depends on its implementation, and I would still have to check that. It costs little to guard against it either way. onPrepared returns early when the flag is false, so a late prepare after a cancel cannot bring back the pause icon and a running wave over a stopped player.

To keep all of these paths consistent I move the two looks into two private helpers. One helper sets the pause icon and starts the animation. The other sets the play icon, stops the animation and clears the flag. Clearing the flag inside the idle helper matters. It means onCompletion, onPlayPause, onInterrupt, onError, the stop branch of playVoice and onPause all reset the flag in exactly the same place as the visuals. None of them can reset one and forget the other.

The other option the code suggests is to copy the two existing lines into onInterrupt and onError and leave the rest alone. That would fix the frozen bar after an error, but it would add two more copies of the cast and would still leave no place to keep the flag. The preparing window and the late onPrepared would remain broken. The helpers replace five copies of the same pair of statements with single calls. They also make the existing cast requirement a fact about two methods instead of five call sites.

The cast itself stays as it is. The comment in onPause says the view's drawable must be an AnimationDrawable, and that requirement does not change. I move that note to the helpers, because they are now the only places that perform the cast. I am not adding an instanceof check. The layout sets that drawable, and the screen already depends on it everywhere.

onError shows a new fixed message, "语音播放失败", in the same style as the screen's other messages. I do not show the error string from the player, because it is probably technical text meant for logs and not for a teacher. This is the one user-visible addition besides the corrected bar, and the task names it.

Some edge cases. The player may call onInterrupt as a consequence of stop(), for example when the teacher taps to stop or when onPause stops playback. In that case the bar is reset twice. The idle helper is idempotent, so a second call sets the same icon, stops an already stopped animation and clears an already false flag. If the player fails without calling any callback, the flag stays true. The next tap then goes to the stop branch, which resets everything, and the tap after that starts a fresh clip, so the bar recovers after one extra tap. If onError arrives while the activity is paused, the message still shows. That matches how the network error path in getData already shows messages without checking lifecycle state.

Nothing changes for callers. The router annotation, the submitId extra, the comment route with its two query parameters, and the bound view names all stay the same. The comment activity only checks whether this activity class is in the stack. The class header comment, the comment above the toggle in playVoice and the comment above the quiet callbacks become inaccurate. The header should now say that every ending path resets the bar and that an error is reported. The toggle comment should say that an active clip is stopped whether it is preparing or playing. The remaining callback comment should mention only progress events.

A test should pin down the state transitions with a fake player that reports callbacks on demand. Start, then onPrepared: the pause icon shows and the animation runs. Then onError: the play icon shows, the animation is stopped, the message appears, and a following tap calls setDataSource and start again. Start, then a tap before onPrepared: stop is called, setDataSource is not called a second time, and a late onPrepared leaves the play icon in place. Start, onPrepared, then onInterrupt: the bar is idle. Also start, then onPause, then a late onPrepared: the bar stays idle.

onPlaying stays empty, because progress events should not touch the bar. The reset in onPause still runs even when the player was never created. That is safe, because the idle helper only touches the two views and the flag and never dereferences the player.

@@ -5,8 +5,9 @@
  * success callback fills the views, stores the voice URL in audioSource and the comment target in
  * homeworkId, and refills the images list that both the adapter and the full-screen viewer read.
  * Voice playback goes through a lazily created AudioPlayer whose listener callbacks on this
- * activity swap the play/pause icon and run or stop the wave animation, and onPause stops playback
- * and resets both.
+ * activity swap the play/pause icon and run or stop the wave animation. Every way a clip can end
+ * (completion, pause, interruption, error, a second tap or onPause) resets both, and an error also
+ * tells the teacher that the voice could not be played.
  */
 package com.cydeto.teacher.ui.activity.homework;
 
@@ -94,6 +95,12 @@
      * Created on the first voice tap and reused after that.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * True from the moment a clip is started until any callback or tap ends it, including the time
+     * the player spends preparing, so a tap in that window stops the clip instead of starting it a
+     * second time.
+     */
+    private boolean voiceActive;
 
     private int submitId;
     /**
@@ -223,10 +230,8 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-        // The icon and animation are reset even when nothing was playing; this cast, like the same
-        // cast elsewhere, requires the view's drawable to be an AnimationDrawable.
-        iv_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
-        ((AnimationDrawable) iv_anim_content_voice.getDrawable()).stop();
+        // The bar is reset even when nothing was playing.
+        showVoiceIdle();
     }
 
     private void playVoice() {
@@ -239,13 +244,14 @@
                 audioPlayer = new AudioPlayer(this);
                 audioPlayer.setOnPlayListener(this);
             }
-            // A tap while playing stops the clip and resets the UI at once; a tap while idle only
-            // starts playback, and the pause icon and animation appear later in onPrepared.
-            if (audioPlayer.isPlaying()) {
+            // A tap while a clip is active, whether it is still preparing or already playing,
+            // stops it and resets the bar at once. A tap while idle only starts playback, and the
+            // pause icon and animation appear later in onPrepared.
+            if (voiceActive || audioPlayer.isPlaying()) {
                 audioPlayer.stop();
-                iv_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
-                ((AnimationDrawable) iv_anim_content_voice.getDrawable()).stop();
+                showVoiceIdle();
             } else {
+                voiceActive = true;
                 // The data source is set again on every start.
                 audioPlayer.setDataSource(audioSource);
                 audioPlayer.start(AudioManager.STREAM_MUSIC);
@@ -256,37 +262,68 @@
 
     @Override
     public void onPrepared() {
+        // A clip that was stopped while it was still preparing keeps the idle look.
+        if (!voiceActive) {
+            return;
+        }
         // Switches to the pause icon and starts the wave animation once the clip is prepared.
+        showVoicePlaying();
+    }
+
+    @Override
+    public void onCompletion() {
+        // A clip that plays to the end resets the bar to its idle look.
+        showVoiceIdle();
+    }
+
+    /**
+     * An interrupted clip has stopped as well, so the bar goes back to its idle look.
+     */
+    @Override
+    public void onInterrupt() {
+        showVoiceIdle();
+    }
+
+    /**
+     * A clip that fails to load or play resets the bar and tells the teacher, instead of leaving
+     * the pause icon and the running wave behind.
+     */
+    @Override
+    public void onError(String error) {
+        showVoiceIdle();
+        showMessage("语音播放失败");
+    }
+
+    /**
+     * Progress events leave the icon and the animation as they are.
+     */
+    @Override
+    public void onPlaying(long curPosition) {
+    }
+
+    @Override
+    public void onPlayPause() {
+        // A pause resets the bar in the same way as a stop.
+        showVoiceIdle();
+    }
+
+    /**
+     * Shows the pause icon and runs the wave animation. The cast requires the view's drawable to
+     * be an AnimationDrawable.
+     */
+    private void showVoicePlaying() {
         iv_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_pause);
         ((AnimationDrawable) iv_anim_content_voice.getDrawable()).start();
     }
 
-    @Override
-    public void onCompletion() {
-        // A clip that plays to the end resets the bar to its idle look.
+    /**
+     * Shows the play icon, stops the wave animation and marks the clip as no longer active, so the
+     * next tap starts playback again. The cast requires the view's drawable to be an
+     * AnimationDrawable.
+     */
+    private void showVoiceIdle() {
+        voiceActive = false;
         iv_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
         ((AnimationDrawable) iv_anim_content_voice.getDrawable()).stop();
     }
-
-    /**
-     * Interrupt, error and progress events leave the icon and the animation as they are.
-     */
-    @Override
-    public void onInterrupt() {
-    }
-
-    @Override
-    public void onError(String error) {
-    }
-
-    @Override
-    public void onPlaying(long curPosition) {
-    }
-
-    @Override
-    public void onPlayPause() {
-        // A pause resets the bar in the same way as a stop.
-        iv_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
-        ((AnimationDrawable) iv_anim_content_voice.getDrawable()).stop();
-    }
 }
